The repository can add, read, update and count letters, but it offers no way to remove them. A child who writes a letter by mistake, or a parent who wants to start fresh, has no way to get rid of it. Simply dropping the letter row would also leave its linked answer behind. We need a way to delete one letter, several selected letters, or everything at once. Each letter's answer should go with it, and each removal should happen in a single database transaction so that a failure cannot leave half-deleted data.

The repository wraps a single greenDAO `DaoSession`. Every public method is a thin call onto `getLetterDao()` or `getAnswerDao()`: insert, update, load, a few filtered `queryBuilder()` lists, and `count()`. Nothing removes a row. The data model links the two tables in one direction only. A letter carries an `answerId`, which `saveAnswer` fills in after inserting the answer row, and `getActiveLetters` treats a null `answerId` as "not answered yet". So an answer is reachable only through the letter that points at it. If a caller deleted a letter on its own, the answer row would be stranded with nothing referring to it.

That shapes the feature. Deleting a letter has to mean deleting the letter row plus, if its `answerId` is set, the answer row with that key. Both deletes have to sit in one transaction. The file already shows the danger of separate writes: the comment on `saveAnswer` says that if the letter update fails, the answer stays stored but unlinked. I do not want deletion to add a second way of producing orphans. greenDAO's session offers `runInTx(Runnable)`, which wraps the body in a database transaction on the session's database. I will use that instead of managing `beginTransaction` and `endTransaction` by hand on the `database` field. That keeps every method going through the session, as the class comment promises.

I want three entry points. The first deletes one letter by id, for the detail dialog. The second deletes a collection of ids, for a future multi-select in the list. The third clears everything. The one-id case is just the collection case with a single element, so `deleteLetter(long)` delegates to `deleteLetters(Collections.singletonList(id))` and reports whether exactly one letter was removed. That keeps the lookup-then-delete logic in one place. `deleteLetters` returns how many letters it actually deleted. That lets a caller tell apart "all gone" from "some ids no longer existed". It uses a one-element int array as the counter, because an anonymous `Runnable` cannot assign to a local. That matches the pre-lambda style of the rest of the code.

Inside the loop I load each letter through the existing `getLetter`. I need its `answerId`, and loading also tells me whether the id exists at all. Ids that load as null are skipped and not counted. A null element in the collection would fail when unboxed into `getLetter(long)`, so I skip nulls explicitly. For the found letter, a private helper reads `getAnswerId()`. If it is non-null, the helper calls `deleteByKey` on the answer DAO. Then I call `delete(letter)` on the letter DAO. Deleting the loaded entity means greenDAO also drops it from the session's identity scope. A later `getLetter` for the same id then returns null and not a stale cached object.

Clearing everything does not need the per-letter walk. `deleteAll()` on both DAOs inside one `runInTx` is enough, and it is also the one path that removes answer rows left unlinked by a failed `saveAnswer`. No letter points at those rows, so the per-id deletion can never find them. I will mention that in the `saveAnswer` comment, since it currently describes the orphan as simply staying stored. I also extend the class header to say that deletions run in one transaction and take linked answers with them.

Here is an example. Take a letter with id 3 whose `answerId` is 7, and a letter with id 5 that has no answer yet. Today the only thing a caller can do is count them: `countLetters()` gives 2, and neither can be removed. Under the new code, `deleteLetters` with ids 3, 99 and 5 loads letter 3 and deletes answer 7 and letter 3. It finds nothing for 99, and deletes letter 5 with no answer lookup needed. It returns 2, and `countLetters()` then gives 0. `deleteLetter(99)` on its own returns false and touches nothing. After `deleteAllLetters()`, `getUnviewedAnswers()` is empty, because no answer rows remain at all.

Existing callers see no difference. No current method changes its signature, its query or its ordering. The imports I need are `java.util.Collection` and `java.util.Collections`, alongside the existing `java.util.List`. There is one behavioural point for callers. A letter removed while it is still scheduled (null `guid`) disappears from `getScheduledLetters()`, so the unsent-letters alarm will probably just stop seeing it. That is the desired outcome.

One edge case is a letter whose `answerId` points at an answer row that no longer exists. `deleteByKey` on a missing key is a no-op delete statement in greenDAO, so the letter still goes. Another case is an empty collection. `runInTx` then commits an empty transaction and the method returns 0, which is harmless.

A test should pin down several things. After deleting an answered letter, both the letter and its answer are gone, which `getUnviewedAnswers()` returning empty shows for an unviewed answer. `deleteLetter` on an unknown id returns false and leaves `countLetters()` unchanged. `deleteLetters` with a mix of present and absent ids returns only the number actually removed. `deleteAllLetters` leaves zero letters and also removes an answer inserted without a linking letter.

@@ -1,7 +1,8 @@
 /*
  * Stores letters and answers through greenDAO. The constructor opens the writable database through
  * SantaLetterDbHelper, which may run its upgrade step, and keeps one DaoSession that every method
- * uses. DaggerAppComponent shares a single instance across all injected targets.
+ * uses. DaggerAppComponent shares a single instance across all injected targets. Deleting letters
+ * runs in one transaction and also removes the answer linked to each deleted letter.
  */
 package com.melnerel.santaletter;
 
@@ -16,6 +17,8 @@
 import com.melnerel.dao.LetterDao;
 import com.melnerel.santaletter.models.AnswerInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LetterRepository {
@@ -46,6 +49,41 @@
         return letterDao.load(id);
     }
 
+    /**
+     * Deletes the letter with the given id and its linked answer, if any. Returns false when no
+     * letter has that id.
+     */
+    public boolean deleteLetter(long id) {
+        return deleteLetters(Collections.singletonList(id)) == 1;
+    }
+
+    /**
+     * Deletes every letter whose id is in the collection, together with its linked answer, in one
+     * transaction. Ids with no stored letter, and null ids, are skipped. Returns how many letters
+     * were deleted.
+     */
+    public int deleteLetters(final Collection<Long> ids) {
+        final int[] deleted = {0};
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Long id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    Letter letter = getLetter(id);
+                    if (letter == null) {
+                        continue;
+                    }
+                    deleteLinkedAnswer(letter);
+                    daoSession.getLetterDao().delete(letter);
+                    deleted[0]++;
+                }
+            }
+        });
+        return deleted[0];
+    }
+
     public List<Letter> getAllLetters() {
         // Only this query is ordered, oldest createdAt first; the two filtered lists below come
         // back with no explicit order.
@@ -66,9 +104,23 @@
     }
 
     /**
+     * Removes every letter and every answer, including answers left unlinked by a failed
+     * saveAnswer, in one transaction.
+     */
+    public void deleteAllLetters() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getAnswerDao().deleteAll();
+                daoSession.getLetterDao().deleteAll();
+            }
+        });
+    }
+
+    /**
      * Inserts the answer, writes its new row id into the given letter and saves that letter, so
      * the caller's letter object is changed. The two writes are separate, so if the update fails
-     * the answer row stays stored but unlinked.
+     * the answer row stays stored but unlinked; only deleteAllLetters removes such a row.
      */
     public void saveAnswer(AnswerInfo answerInfo, Letter letter) {
         Answer newAnswer = new Answer();
@@ -81,6 +133,13 @@
         updateLetter(letter);
     }
 
+    private void deleteLinkedAnswer(Letter letter) {
+        Long answerId = letter.getAnswerId();
+        if (answerId != null) {
+            daoSession.getAnswerDao().deleteByKey(answerId);
+        }
+    }
+
     public void updateAnswer(Answer answer) {
         daoSession.getAnswerDao().update(answer);
     }
